Fast station changes on the details screen can leave it showing one station while the antenna plays another. If the user swipes away from the playing station and back again within the pause, the station passed on the way still starts after the pause, and its label and signal then appear under the shown station's name. Each further change also waits for the current pause to finish, so a change 300 ms in plays only after about 1400 ms. The screen should play only the station finally chosen, 700 ms after the last change, and never show data from any other station.

Today every step to a station goes through configureStation. That method blanks the label and meter and fills them from the antenna when the antenna already plays the shown station. At its end it starts or reuses a LaunchPlayThread, but only when the antenna plays nothing or plays another station. If the shown station is already playing, that block is skipped completely.

That skip is the first real fault. Say the antenna plays A. The user swipes to B at 0 ms, and a thread starts waiting with B. At 200 ms the user swipes back to A. configureStation sees that the played station equals A and does nothing about the thread. At about 700 ms the thread leaves its loop and calls antenna.play(B). The screen still shows A's name and logo, and settings hold A as the last selected station, but B is what plays.

The second fault follows from the first. The activity is registered as play listener, and onMusicLabelAvailable and onSignalStrengthAvailable write whatever arrives straight into the views. They never check which station the data belongs to. In the case above, B's label lands under A's name. The same happens in the normal case during a pause: the user has moved on to C, the antenna still plays A, and A's labels and meter keep updating C's screen. configureStation's blanking is overwritten by the next callback.

The third weakness is written into the thread's own comment. tryChangeStation only swaps the station and sets wait to true again, and nothing notifies the thread, so the current 700 ms pause always runs to its end and a full new pause follows. A change 300 ms into the first pause plays the new station at about 1400 ms, not 700 ms after the last choice. The whole point of the delay is to play the last station selected once the user stops, so the pause should count from the last change.

I want to keep the basic design: one waiting thread per burst of changes, guarded by the activity's monitor, reused while it waits and replaced once it has ended its wait. antenna.play is probably slow or blocking, so moving the play onto the UI thread with a delayed post is not an option. I also see no reason to add an executor. The fix fits inside the existing LaunchPlayThread and its two entry points.

Inside the thread I replace the wait flag with an absolute deadline, playAt, taken from SystemClock.elapsedRealtime, which is unaffected by wall-clock changes. The constructor and tryChangeStation both set playAt to now plus PLAY_DELAY_MS, a new constant of 700 that replaces the literal. run recomputes the time left each time it wakes and waits again while it is positive. tryChangeStation therefore does not need to wake the thread. The thread wakes at the old deadline, finds time left, and waits out the rest. With a change at 300 ms, playAt becomes 1000. The thread wakes at 700, sees 300 ms remaining, and plays at about 1000 ms instead of 1400 ms.

Cancellation is a new cancel method with the same contract as tryChangeStation. It succeeds only before run sets waitEnded, it sets cancelled, and it calls notifyAll so a cancelled thread ends at once instead of sleeping out its pause. run checks cancelled in the loop condition. It sets waitEnded under the lock as before and returns without playing when cancelled. It copies the station into a local under the lock and calls antenna.play outside it, as the old code did. InterruptedException stays swallowed, as before. The loop now simply recomputes and continues.

On the activity side, the synchronized block moves into a synchronized schedulePlay, and a synchronized cancelPendingPlay is added. configureStation now has an explicit else: if the shown station is playing, it cancels any pending play, and otherwise it schedules one. In the A, B, A case, the step back to A cancels B's thread, and nothing else plays. cancelPendingPlay also clears the field, which is harmless because schedulePlay starts a new thread whenever the field is null or the old one refuses.

The comparison "antenna plays the shown station" is now needed in configureStation and in both callbacks. I put it in one helper that keeps the original form: the played station must be non-null and equal to station. The callbacks run the check inside their runOnUiThread bodies. That is the thread where station is changed, so the check sees the station actually on screen when the update is applied, not the one shown when the callback fired. The catch is that configureStation and onAntennaUnavailable call onSignalStrengthAvailable themselves to blank the meter, and the filter must not swallow those calls. So the meter drawing moves into a private showSignalStrength with the existing null-ignoring body. The listener method filters and delegates to it, and the internal callers call it directly.

The filter depends on antenna.getPlayedStation reporting the new station once play has been called. That is probably how it behaves, since configureStation already trusts it to decide whether the antenna plays the shown station. It still has to be checked that the antenna does not send labels for a new station before getPlayedStation switches over. If it did, the first label after a change would be dropped, and the next one would show.

Leaving the screen is the remaining gap. onDestroyedBeforeReleasingAntenna removes the listener, but a thread still waiting would call antenna.play after the screen is gone and the antenna is being released. That is surprising after a tap on scan in particular. I cancel the pending play there too. Only a thread still waiting is affected; one that has already ended its wait is left alone.

One race remains by design. If the thread has already ended its wait and is about to call play(B) when the user returns to A, cancel returns false and B still starts. The label filter then keeps B's data off A's screen, so the view never shows mixed data. Closing that gap would mean holding the lock across antenna.play, which could block the UI thread in configureStation, and I do not want that.

A test should pin down four cases. A, B, A within 700 ms must end with no play call for B. Two changes 300 ms apart must produce exactly one play, of the second station, about 700 ms after the second change. A label callback arriving while the antenna plays a station other than the shown one must leave the label blank. Finishing the activity during a pause must produce no play at all. The comments in the class header, on the field and on the thread all describe the old timing or the missing cancellation, so they are rewritten as well.

@@ -5,14 +5,17 @@
  * the index, reads the station at that index, then calls adjustNavigationControls and
  * configureStation in that order. configureStation fills the views from the antenna when it
  * already plays this station, stores the choice in settings and registers the activity as play
- * listener. Otherwise it hands the station to a LaunchPlayThread, which plays it after a pause.
- * Antenna callbacks post their view updates through runOnUiThread.
+ * listener. Otherwise it hands the station to a LaunchPlayThread, which plays it once no other
+ * station has been chosen for a full pause; stepping back to the station the antenna already
+ * plays cancels that pending play instead. Antenna callbacks post their view updates through
+ * runOnUiThread and are dropped while the antenna plays another station than the one shown.
  */
 package com.quaritor.smartantenna.gui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.View.OnLongClickListener;
@@ -49,10 +52,17 @@
 	private TextView debugInfosLabel;
 
 	/**
-	 * Pending delayed play, guarded by the activity's monitor in configureStation; it is reused
-	 * while it is still waiting and replaced once it has ended its wait.
+	 * Pending delayed play, guarded by the activity's monitor in schedulePlay and
+	 * cancelPendingPlay; it is reused while it is still waiting and replaced once it has ended its
+	 * wait, whether by playing or by being cancelled.
 	 */
 	private LaunchPlayThread launchPlayThread;
+
+	/**
+	 * Pause after the last station change before the chosen station is played, so that fast
+	 * station changes only play the last one selected.
+	 */
+	private static final long PLAY_DELAY_MS = 700;
 
 	@Override
 	protected void onCreatedWithAntenna(final Bundle savedInstanceState) {
@@ -103,10 +113,10 @@
 		debugInfosLabel.setText("");
 		stationLabel.setText("");
 		stationLabel.setSelected(true);
-		onSignalStrengthAvailable(SignalStrength.NONE, 0);
-		if (antenna.getPlayedStation() != null && antenna.getPlayedStation().equals(station)) {
+		showSignalStrength(SignalStrength.NONE, 0);
+		if (isShownStationPlayed()) {
 			stationLabel.setText(antenna.getPlayedStationLabel());
-			onSignalStrengthAvailable(antenna.getPlayedStationSignalStrength(), antenna.debugSnr);
+			showSignalStrength(antenna.getPlayedStationSignalStrength(), antenna.debugSnr);
 		}
 		Integer coverResId = getCoverResourceId(station);
 		if(coverResId ==null){
@@ -117,17 +127,44 @@
 		radioNameLabel.setText(station.getLongName());
 		settings().setLastSelectedStation(station);
 		antenna.setPlayListener(this);
-		// Rapid swipes reach this block repeatedly: a thread still waiting just takes the new
-		// station and restarts its pause, and only once it has ended its wait (tryChangeStation
-		// returns false) is a new thread started.
-		if (antenna.getPlayedStation() == null || !antenna.getPlayedStation().equals(station) ) {
-			synchronized (this) {
-				if (launchPlayThread == null || !launchPlayThread.tryChangeStation(station)) {
-					launchPlayThread = new LaunchPlayThread(station);
-					launchPlayThread.start();
-				}
-			}
-		}
+		// Rapid swipes reach this point repeatedly. Stepping back to the station that is already
+		// playing must also drop a play still pending for a station passed on the way, or that
+		// station would start while this one is shown.
+		if (isShownStationPlayed()) {
+			cancelPendingPlay();
+		} else {
+			schedulePlay(station);
+		}
+	}
+
+	/**
+	 * True when the antenna currently plays the station shown on screen.
+	 */
+	private boolean isShownStationPlayed() {
+		final Station played = antenna.getPlayedStation();
+		return played != null && played.equals(station);
+	}
+
+	/**
+	 * A thread still waiting just takes the new station and restarts its pause from now; only
+	 * once it has ended its wait (tryChangeStation returns false) is a new thread started.
+	 */
+	private synchronized void schedulePlay(final Station playedStation) {
+		if (launchPlayThread == null || !launchPlayThread.tryChangeStation(playedStation)) {
+			launchPlayThread = new LaunchPlayThread(playedStation);
+			launchPlayThread.start();
+		}
+	}
+
+	/**
+	 * Drops a play that is still waiting; a thread that has already ended its wait is left alone,
+	 * since its station is being or has been played.
+	 */
+	private synchronized void cancelPendingPlay() {
+		if (launchPlayThread != null && launchPlayThread.cancel()) {
+			v("pending play cancelled");
+		}
+		launchPlayThread = null;
 	}
 
 	/**
@@ -160,6 +197,12 @@
 		d("onMusicLabelAvailable " + label);
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// Checked on the UI thread, where station changes, so a label from a station the
+				// user has already stepped away from is not shown under the new one.
+				if (!isShownStationPlayed()) {
+					d("ignoring label of a station not shown");
+					return;
+				}
 				stationLabel.setText(label);
 			}
 		});
@@ -168,6 +211,21 @@
 	@Override
 	public void onSignalStrengthAvailable(final SignalStrength signalStrength, final  int snr) {
 		d("onSignalStrengthAvailable "+snr);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Same check as for labels: the meter only follows the station that is shown.
+				if (isShownStationPlayed()) {
+					showSignalStrength(signalStrength, snr);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Updates the meter and SNR text without asking whether the antenna plays the shown station;
+	 * used for blanking and for the values read from the antenna in configureStation.
+	 */
+	private void showSignalStrength(final SignalStrength signalStrength, final int snr) {
 		// A null strength is ignored entirely, leaving the meter and SNR text as they were.
 		if (signalStrength != null){
 			// The ordinal drives a cumulative meter: ordinal 2 lights low and medium and leaves
@@ -192,8 +250,8 @@
 
 	@Override
 	protected void onAntennaUnavailable() {
-		// Clears the meter so an unavailable antenna does not show the last signal.
-		onSignalStrengthAvailable(SignalStrength.NONE, 0);
+		// Clears the meter directly so an unavailable antenna does not show the last signal.
+		showSignalStrength(SignalStrength.NONE, 0);
 		radioPanel.setVisibility(View.GONE);
 		radioUnavailablePanel.setVisibility(View.VISIBLE);
 	}
@@ -203,6 +261,8 @@
 		// Unregisters before the antenna is released so later play callbacks do not reach this
 		// activity's views.
 		antenna.removePlayListener(this);
+		// A play still waiting would otherwise reach the antenna after this screen is gone.
+		cancelPendingPlay();
 	}
 
 	public void onScanButtonClicked(final View view) {
@@ -320,52 +380,75 @@
 
 
 	/**
-	 * Delays playing a station so that fast station changes only play the last one selected.
+	 * Delays playing a station until no other station has been chosen for PLAY_DELAY_MS, so that
+	 * fast station changes only play the last one selected.
 	 */
 	private class LaunchPlayThread extends Thread {
-		private boolean wait;
+		private boolean cancelled;
 		private boolean waitEnded;
+		private long playAt;
 		private Station playedStation;
 
 		public LaunchPlayThread(final Station playedStation) {
 			this.playedStation = playedStation;
-			wait = true;
+			playAt = SystemClock.elapsedRealtime() + PLAY_DELAY_MS;
 		}
 
 		/**
 		 * Succeeds only before run sets waitEnded; the new station then replaces the old one and
-		 * wait is set again, so run loops for another full 700 ms pause. Nothing notifies the
-		 * thread, so the current pause runs to its end: a change 300 ms into the first pause plays
-		 * the new station about 1400 ms after start.
+		 * the pause restarts from this call. The thread is not woken: it finds time left when its
+		 * current wait ends and waits for the rest, so a change 300 ms into the first pause plays
+		 * the new station about 1000 ms after start.
 		 */
 		public synchronized boolean tryChangeStation(final Station newPlayedStation) {
 			if (waitEnded) {
 				return false;
 			}
 			playedStation = newPlayedStation;
-			wait = true;
+			playAt = SystemClock.elapsedRealtime() + PLAY_DELAY_MS;
+			return true;
+		}
+
+		/**
+		 * Succeeds only before run sets waitEnded; the thread is then woken and ends without
+		 * playing anything.
+		 */
+		public synchronized boolean cancel() {
+			if (waitEnded) {
+				return false;
+			}
+			cancelled = true;
+			notifyAll();
 			return true;
 		}
 
 		@Override
 		public void run() {
-			// wait(700) releases this monitor, which lets tryChangeStation run during a pause;
-			// setting waitEnded under the same lock means a change is either picked up by the loop
-			// or refused, in which case configureStation starts a new thread.
+			final Station stationToPlay;
+			// wait releases this monitor, which lets tryChangeStation and cancel run during a
+			// pause; each wakeup recomputes the time left from playAt. Setting waitEnded under the
+			// same lock means a change is either picked up by the loop or refused, in which case
+			// schedulePlay starts a new thread.
 			synchronized (this) {
-				while (wait) {
-					wait = false;
+				long remaining = playAt - SystemClock.elapsedRealtime();
+				while (!cancelled && remaining > 0) {
 					v("entering play wait " + playedStation);
 					try {
-						wait(700);
+						wait(remaining);
 					} catch (InterruptedException e) {
 					}
 					v("leaving play wait " + playedStation);
+					remaining = playAt - SystemClock.elapsedRealtime();
 				}
 				waitEnded = true;
+				if (cancelled) {
+					v("play cancelled " + playedStation);
+					return;
+				}
+				stationToPlay = playedStation;
 			}
 			// Runs outside the lock with whichever station was set last.
-			antenna.play(playedStation);
+			antenna.play(stationToPlay);
 		}
 	}
 
